When one of the Assertion checks fails, the exception message says only "Assertion failed: " plus the caller's text. It never says what value actually broke the check. An interval check on an index does not report the index or the bounds. A null check does not say what object turned up where null was expected. An interval whose start is not below its end fails with no sign that the interval itself is the mistake. Callers have to pack all of this into their own strings, and most do not.

Failures from the null, non-null and interval checks should describe the offending value. The plain check and fail should keep their messages exactly as they are.

Every validation method in this utility ends up in `fail`. `check` wraps the caller's text as "Assertion failed: " followed by the message and throws when the condition is false. `checkNotNull`, `checkNull` and `checkInterval` each reduce their test to a single boolean and hand it to `check`. When a check fails, that boolean has already thrown away what went wrong. `checkInterval` knows `start`, `n` and `end`, but the message shows none of them. `checkNull` holds the unexpected object but reports nothing about it.

The javadoc asks callers to put "enough information to determine the cause" into `msg`. In practice the program mostly passes fixed strings such as "context must not be null", "url must not be null" or "Sequence-number must not be null". In the states code there is an interval check on an operation mode. Its failure would read only as the caller's text, with no trace of which value was out of range. The method had the numbers and dropped them.

A second, quieter weakness sits in `checkInterval`. The existing comment says that when `start >= end` no `n` passes. An empty interval therefore always fails, and the message looks exactly like an ordinary out-of-range value. That case is really a bug in the call itself, with the bounds swapped or computed wrong, and it deserves its own wording.

My approach is to make each specific check test its own condition and, on failure, pass a short description of what it found to one private helper. The helper builds "Assertion failed: ", then the caller's message, then the detail in parentheses, and hands the result to `fail`. So every failure still goes through `fail` and still throws `AssertException` exactly as before. The "Assertion failed: " prefix moves into a private constant, so `check` and the new helper cannot drift apart.

I considered another route: give `check` a third parameter for the detail and keep the one-line bodies. That forces the detail string to be built on every call, including the vast majority that pass. These checks are called from places such as the session manager and service managers, and building a StringBuffer per call just to throw it away is not acceptable. Testing the condition first and building the detail only inside the failing branch keeps the success path as cheap as it is today.

I also considered appending `obj1.toString()` in `checkNull`. I am leaving it out. An arbitrary `toString` can be expensive, can throw, or can dump a large object graph into the message. The runtime class name is always safe to obtain and usually enough to tell which object leaked in. The message will say "expected null but found an instance of" followed by the class name.

For `checkNotNull` the detail is fixed: "expected a non-null value but found null". It adds little beyond the method name, but it keeps the three checks consistent, and a stack trace read out of context still says what kind of check failed.

For `checkInterval` I split the condition into two branches. If `start >= end`, the detail reads "empty interval [start, end) cannot contain n", with the real numbers filled in. Otherwise, if `n < start || n >= end`, the detail reads "expected start <= n < end but n was n". The set of inputs that fail does not change. An empty interval still rejects everything, and otherwise exactly the values outside the half-open interval are rejected. Only the text differs.

Some concrete values under the present code and the new code:

`checkInterval(0, 3, 3, "index")` today throws with "Assertion failed: index". With the change it throws with "Assertion failed: index (expected 0 <= n < 3 but n was 3)".

`checkInterval(5, 5, 5, "x")` today gives "Assertion failed: x". With the change it gives "Assertion failed: x (empty interval [5, 5) cannot contain 5)".

`checkNull("abc", "m")` moves from "Assertion failed: m" to "Assertion failed: m (expected null but found an instance of java.lang.String)".

`checkInterval(0, 2, 3, "index")` and `checkNotNull(new Object(), "y")` still return silently.

The plain `check(boolean, String)` and both `fail` overloads keep their output character for character. Callers such as the session manager's duplicate-session check and the showcase's menu-level check get the same text as before. Callers that already include the exception in the `fail` message keep doing so. I am deliberately leaving `fail(msg, t)` alone, because adding the cause to the text would duplicate what those callers already write.

As for edge cases, a null `msg` still shows up as "null" inside the message, since StringBuffer appends null strings that way, which matches today's behaviour. Messages for the three specific checks become longer but keep the old text as their prefix, so anyone matching on a prefix still succeeds. I need to update the class javadoc and the three method javadocs so they describe the extra diagnostic text. I also need to correct the comments inside `check` and `checkInterval` that describe the message and the empty-interval case, so none of them becomes false.

A test should pin down the following:

The exact message for an in-range miss at each boundary, `n == start - 1` and `n == end`.

The distinct message for `start == end` and for `start > end`.

The class-name detail for `checkNull`.

The fixed detail for `checkNotNull`.

That the message from `check(false, "text")` remains exactly "Assertion failed: text".

That passing inputs throw nothing.

@@ -12,9 +12,19 @@
  * </ul>
  *
  * An <code>AssertException</code> indicates improper program logic.
+ *
+ * The null checks and the interval check append a short description of the
+ * offending value to the caller's message, e.g. the checked number together
+ * with the interval bounds, so that a failure can be diagnosed without the
+ * caller having to repeat those values in its own message.
  */
 public final class Assertion
 {
+
+  /**
+   * Prefix of every message produced by a failed check.
+   */
+  private static final String FAILED_PREFIX = "Assertion failed: ";
 
   /**
    * All methods are static, so no instance is needed.
@@ -35,15 +45,16 @@
   public static void check(final boolean b, final String msg) 
   {
     if (!b) {
-      // The message is prefixed with "Assertion failed: " and thrown through fail().
-      fail(new StringBuffer("Assertion failed: ").append(msg).toString());
+      // The message is prefixed with FAILED_PREFIX and thrown through fail().
+      fail(new StringBuffer(FAILED_PREFIX).append(msg).toString());
     }
   }
 
   /**
    * Uses <strong>obj1</strong> to check for <strong>null</strong>. If
    * <strong>null</strong>, throws an exception. <strong>msg</strong> should
-   * have enough information to determine the cause of the exception.
+   * have enough information to determine the cause of the exception; the
+   * exception message additionally states that <strong>null</strong> was found.
    *
    * @param obj1 First Object to compare.
    * @param msg Information about the cause of failure.
@@ -52,13 +63,16 @@
   public static void checkNotNull(final Object obj1, final String msg) 
   {
     // Passes only when obj1 is not null.
-    check(obj1 != null, msg);
+    if (obj1 == null) {
+      failCheck(msg, "expected a non-null value but found null");
+    }
   }
 
   /**
    * Uses <strong>obj1</strong> to check for <strong>null</strong>. If
    * not <strong>null</strong>, throws an exception. <strong>msg</strong> should
-   * have enough information to determine the cause of the exception.
+   * have enough information to determine the cause of the exception; the
+   * exception message additionally names the class of the unexpected object.
    *
    * @param obj1 First Object to compare.
    * @param msg Information about the cause of failure.
@@ -66,15 +80,21 @@
    */
   public static void checkNull(final Object obj1, final String msg)
   {
-    // Passes only when obj1 is null.
-    check(obj1 == null, msg);
+    // Passes only when obj1 is null. Only the class name is reported, as toString() may be
+    // expensive or fail.
+    if (obj1 != null) {
+      failCheck(msg, new StringBuffer("expected null but found an instance of ")
+          .append(obj1.getClass().getName()).toString());
+    }
   }
 
   /**
    * Uses <strong>start</strong> and <strong>end</strong> to check a given
    * <strong>n</strong> is within the interval start <= n < end. If it is not,
    * throws an exception. <strong>msg</strong> should have enough information to
-   * determine the cause of the exception.
+   * determine the cause of the exception; the exception message additionally
+   * contains <strong>n</strong> and the interval bounds, and reports an empty
+   * interval (start >= end) as such.
    *
    * @param start Lower end point of interval.
    * @param n Number to check.
@@ -86,8 +106,14 @@
                                    final String msg) 
   {
     // The interval is half-open. With start 0 and end 3, n of 0, 1 and 2 pass and 3 fails. When
-    // start >= end, no n passes.
-    check((start <= n && n < end), msg);
+    // start >= end, no n passes and the message reports the empty interval.
+    if (start >= end) {
+      failCheck(msg, new StringBuffer("empty interval [").append(start).append(", ")
+          .append(end).append(") cannot contain ").append(n).toString());
+    } else if (n < start || n >= end) {
+      failCheck(msg, new StringBuffer("expected ").append(start).append(" <= n < ")
+          .append(end).append(" but n was ").append(n).toString());
+    }
   }
 
   /**
@@ -113,4 +139,17 @@
     // Never returns normally. t is handed to the AssertException along with the message.
     throw new AssertException(msg, t);
   }
+
+  /**
+   * Throws an exception whose message consists of the failure prefix, the
+   * caller's <strong>msg</strong> and a description of the offending value.
+   *
+   * @param msg Information about the cause of failure.
+   * @param detail Description of the value that failed the check.
+   */
+  private static void failCheck(final String msg, final String detail)
+  {
+    fail(new StringBuffer(FAILED_PREFIX).append(msg).append(" (").append(detail)
+        .append(')').toString());
+  }
 }
